The filter screen only re-checks auto-schedule rules when it is told the filter has just been switched on. If a rule starts or ends while the filter is already on, the bar stays on the old level, and a range locked by a rule that has ended stays locked. Add a way to refresh the auto rule while the filter is on, so the screen follows the schedule.

Today the handler knows three message codes. Code 0 moves the bar, code 4 paints the off state, and code 3 paints the on state. Only code 3 looks at the schedule. When isAuto is set, it asks the RuleSelector for a triggered rule. If there is one, it locks the bar with setDisabledRange(true) and calls applyFilterCount with the rule's level, passing false and true so the bar animates without notifying the service. So the schedule is checked once, when the filter turns on, and never again. A rule that becomes active later is not applied to the bar. Worse, a rule that ends leaves the range locked, and in auto mode nothing in code 3 ever unlocks it. The only paths that call setDisabledRange(false) are the non-auto branch and code 4.

I want a separate message code, 5, that re-runs the rule lookup without repainting the whole on state. I could tell senders to send 3 again, but that also resets the background, the status text and the auto button, and it never releases a stale lock. So I move the lookup out of case 3 into a private helper, applyTriggeredRule. Case 3 keeps setting the auto button selected and then calls the helper. Case 5 calls the same helper, so both paths lock and animate the same way.

The helper takes one flag. Under code 3, when no rule is triggered, the bar keeps its progress, and the current range state is left alone exactly as it is now. Under code 5, a rule may have just ended, so the helper also releases a locked range when no rule is found. The progress is still left where it is, because a jump to filtercount is the non-auto behaviour and would fight the schedule. Code 5 is ignored unless toggleButton is selected and isAuto is true. A refresh while the filter is off must not lock or move a bar that code 4 has disabled and zeroed. With auto mode off, the bar belongs to the user.

Take a filter that is on, in auto mode, with a rule at level 60. Code 3 locks the range and animates to 60, both today and after the change. When that rule ends, code 5 today falls into default and does nothing, so the range stays locked at 60. With the change, code 5 finds no rule, releases the range and leaves the progress at 60. If a new rule at level 30 starts instead, code 5 locks the range and animates to 30. With the filter off, code 5 changes nothing.

The header comment must also describe code 5, since it currently says every other code is ignored. Nothing sends code 5 yet; the fragment or scheduler will probably post it later. A test should check three things. Code 3 behaves as before. Code 5 releases the range only when no rule is triggered. Code 5 is a no-op when the filter is off or isAuto is false.

@@ -1,7 +1,8 @@
 /*
  * Applies filter UI changes on the handler's thread. Message 0 sets the seek bar progress from
  * arg1, as sent step by step by ProgressAnimator; message 3 shows the filter as on and message 4
- * as off. Any other code is ignored.
+ * as off. Message 5 re-applies the triggered auto schedule rule while the filter is on in auto
+ * mode. Any other code is ignored.
  */
 package protect.eye.ui.fragment;
 
@@ -40,13 +41,7 @@
                 // the stored filtercount, which defaults to 45.
                 if (PrefStore.getBoolean("isAuto", false)) {
                     fragment.autoButton.setSelected(true);
-                    if (fragment.autoFilterManager == null)
-                        fragment.autoFilterManager = new RuleSelector();
-                    AutoFilterPlan scheduleRule = fragment.autoFilterManager.findTriggeredRule(false);
-                    if (scheduleRule != null) {
-                        fragment.seekBar.setDisabledRange(true);
-                        fragment.applyFilterCount(scheduleRule.getLevel(), false, true);
-                    }
+                    applyTriggeredRule(false);
                 } else {
                     if (fragment.seekBar.isDisabledRange())
                         fragment.seekBar.setDisabledRange(false);
@@ -66,8 +61,31 @@
                 fragment.autoButton.setSelected(false);
                 fragment.statusText.setText(R.string.action_closed);
                 break;
+            case 5:
+                // Re-checks the schedule while the filter is on in auto mode, e.g. when a rule
+                // starts or ends. Ignored when the filter is off or auto mode is disabled.
+                if (fragment.toggleButton.isSelected() && PrefStore.getBoolean("isAuto", false))
+                    applyTriggeredRule(true);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up the triggered schedule rule and, if there is one, locks the seek bar range and
+     * animates it to the rule's level without notifying the service. With no triggered rule the
+     * bar keeps its progress; when releaseIfNone is true a locked range is also released.
+     */
+    private void applyTriggeredRule(boolean releaseIfNone) {
+        if (fragment.autoFilterManager == null)
+            fragment.autoFilterManager = new RuleSelector();
+        AutoFilterPlan scheduleRule = fragment.autoFilterManager.findTriggeredRule(false);
+        if (scheduleRule != null) {
+            fragment.seekBar.setDisabledRange(true);
+            fragment.applyFilterCount(scheduleRule.getLevel(), false, true);
+        } else if (releaseIfNone && fragment.seekBar.isDisabledRange()) {
+            fragment.seekBar.setDisabledRange(false);
+        }
+    }
 }
